The request tests check what an employee is told when a request is turned down, but not what the server holds afterwards. An overlapping leave, a permission beyond the balance or an early duty resumption could show the right message and still be stored, and the tests would pass. Answering no to "are you sure" is not covered in these tests either.

Refused requests should be shown to leave the stored requests unchanged. For leave, permission, absence justification, duty resumption and exit permit, answering no should be shown to send nothing and keep the form open.

The refusal tests end at the message. In the overlapping leave case the test presses the request button, waits for the alert about leave 6002 and moves on. The over-balance permission, the early duty resumption and the short passport have the same shape: submit, confirm with the positive button, wait for the text. None of these places looks at the stored requests once the refusal has shown.

That matters because the message and the record are two separate effects. A request that is refused on screen but kept in the store would reach a manager as if it were valid. The opening comment of the file describes reading the stored request and checking its fields, so the store is already the yardstick for success. Refusals deserve the same yardstick.

Take the overlapping leave with concrete values. Say the store holds three requests, the last being 6002, and a faulty server answers with the refusal but also appends the new leave. Under the present lines the wait sees "You already have leave 6002 in these dates" and the test carries on. With the new lines a copy of the three requests is taken before the click, the store then holds four, and the comparison fails.

The second gap is the answer no. In the places I am touching, every confirmation is answered with BUTTON_POSITIVE. A form that sent its request whatever the answer would pass them all. For an employee this is the worse fault of the two, because the dialog exists precisely to let them stop.

I compare copies of the whole array and not just sizes. A size would catch an appended record, but not one that replaces or alters an existing record. Comparing the content covers both, and a failure prints the two arrays, so the stray request can be read straight from the message. The copy has to be deep: the array in the store is live, and holding a plain reference would compare it with itself and always succeed.

Timing needs care. A form that refuses locally shows its snackbar at once, while a request wrongly sent in the background would arrive a moment later. Checking immediately after the snackbar could miss it. The file already calls waitASecond to let a late answer arrive, so the check calls it first. This costs about a second per check, which I accept, since a check that runs too early proves nothing.

For the declined case I want one helper that takes the submit button's id. It remembers the open fragment and the stored requests, clicks, presses BUTTON_NEGATIVE, and then verifies that the requests are unchanged and that the same fragment is still on top. The fragment is compared by identity through equality, so a form that was closed and reopened empty also fails. The existing press helper already accepts any dialog button and waits for the dialog to close, so it needs no change.

For leave I need a filled form in two tests: the one that walks away before the answer, and a new one that declines. The first already builds that form in its opening steps, up to the point where it counts the stored requests. I turn those steps into a private method returning the activity and let both tests start from it. The test that walks away keeps its name and its behaviour; copying the spinner and date steps again would only add another place to maintain.

The declined leave test goes one step further than the absence of a record. After the no, the day count must still read 5, and pressing the button again with a yes must store exactly one leave, "L|AL|5", whose number ends the success alert. That shows the no leaves the form usable. If a declined form had secretly sent the leave, the check straight after the dialog would fail before this second attempt.

Permission gets a test of its own as well, starting from the existing helper for today's late arrival. It chooses personal, declines, then confirms and expects "P|Personal|31". In the over-balance test I only take a copy before the click and compare after "Only 10 minutes of personal permission are left", because the seeded 470 minutes belong to that rule and not to the dialog.

The absence test can hold both cases without more setup. Submitting with no reason gives the fillall snackbar, and the stored requests must be unchanged. Then a reason is typed and declined; the reason must still be in its field, and a final yes stores it as "A|Training course". The present test stops at the snackbar, so it never shows that the form recovers from its own refusal.

For duty resumption and the exit permit I put the declined answer before the confirmed one. Both tests already hold a filled form at that point, and the order avoids relying on what the form looks like after a server refusal has been dismissed. The early date "08/04/2025" and the destination "Muscat" must survive the no, and the yes that follows must still give the refusal each test expects today. After that refusal the store is compared once more.

One assumption remains to be checked against the app itself: that each confirmation treats the negative button as a plain cancel. That is probably so for a dialog asking "are you sure", and if one form behaves differently, the new check points to exactly that form. I assert nothing about what the negative button says, since the wording is not what these tests are for.

Nothing changes for other users of this class. WorkflowTest calls press with the positive button and polls alert, and EmployeeTest polls snackbar; all three keep their signatures and behaviour. The new helpers are instance methods because they read the server's store, unlike the static ones that work on the screen alone. The opening comment should mention refused and declined requests, since it otherwise describes only requests that are stored.

@@ -2,7 +2,9 @@
  * Drives the app's request screens end to end under Robolectric. Each test logs an employee in,
  * fills a leave, permission, justification, duty resumption, exit permit or loan form through its
  * views, and answers the confirmation dialogs. It then reads the request the server stored and
- * checks its fields, joined into one string. The static helpers (alert, press, pick, tapText, on,
+ * checks its fields, joined into one string. Where a request is refused, or the employee answers no
+ * (decline), assertNothingStored checks that the stored requests are the same as before.
+ * The static helpers (alert, press, pick, tapText, on,
  * openGroup, snackbar) wait with waitFor before every step, since screens load asynchronously and
  * MainActivity.loading marks a pending load. The server store from ServerTest is shared state:
  * tests seed records into its "requests" array or an employee record before the call that must see
@@ -115,6 +117,31 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** A copy of the requests stored now, to compare with the store later. */
+    com.google.gson.JsonArray storedRequests() {
+        // The store's array is live; without the deep copy it would be compared with itself.
+        return server.store().getAsJsonArray("requests").deepCopy();
+    }
+
+    /** Checks that the store holds the same requests as before: none added, none changed. */
+    void assertNothingStored(com.google.gson.JsonArray before) {
+        // A form's own refusal shows at once, but a request sent by mistake would arrive later;
+        // the pause gives it the time to reach the store.
+        waitASecond();
+        assertEquals("the stored requests", before, storedRequests());
+    }
+
+    /** Submits the open form with this button and answers no: nothing is sent and the form stays open. */
+    void decline(MainActivity main, int submitButton) {
+        Object form = main.getLastAddedFragment();
+        com.google.gson.JsonArray before = storedRequests();
+        main.findViewById(submitButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStored(before);
+        // The same fragment, not a new and empty form of the same class.
+        assertEquals("the open form", form, main.getLastAddedFragment());
+    }
+
     @Test
     public void leaveGoesToTheManagersInbox() throws Exception {
         // Log in, open the leave form from the footer and wait until its data has loaded before
@@ -149,8 +176,8 @@
         assertTrue(inbox.contains("\"RequestID\":" + q.get("RequestID").getAsString()));
     }
 
-    @Test
-    public void leavingTheFormBeforeTheLeaveIsAnsweredKeepsTheAppRunning() {
+    /** The leave form, filled with annual leave from a Sunday at least two weeks ahead to the Saturday after it. */
+    private MainActivity filledLeaveForm() {
         MainActivity main = login(this, "s.kumar");
         Logins.footer(main, R.string.leaverequest);
         // on() also waits for loading to finish, so the spinner holds its items before the
@@ -160,6 +187,29 @@
         LocalDate sunday = LocalDate.now().plusDays(14).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         pick(main, R.id.tv_start_date, sunday);
         pick(main, R.id.tv_end_date, sunday.plusDays(6));
+        return main;
+    }
+
+    @Test
+    public void aDeclinedLeaveIsNotSentButCanStillBeAskedFor() {
+        MainActivity main = filledLeaveForm();
+        waitFor(() -> text(main, R.id.tv_days_count).equals("5"));
+        com.google.gson.JsonArray before = storedRequests();
+        decline(main, R.id.tv_btn_request);
+        // The form keeps its dates, so the same leave can be sent with a second try.
+        assertEquals("5", text(main, R.id.tv_days_count));
+        main.findViewById(R.id.tv_btn_request).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> alert().startsWith(main.getString(R.string.requestsuccessfull)));
+        assertEquals(before.size() + 1, storedRequests().size());
+        JsonObject q = lastRequest();
+        assertEquals("L|AL|5", q.get("Type").getAsString() + "|" + q.get("LeaveType").getAsString() + "|" + q.get("Days").getAsInt());
+        assertTrue(alert().endsWith(q.get("RequestID").getAsString()));
+    }
+
+    @Test
+    public void leavingTheFormBeforeTheLeaveIsAnsweredKeepsTheAppRunning() {
+        MainActivity main = filledLeaveForm();
         // Counting the stored requests first lets the wait below detect exactly one new one.
         int before = server.store().getAsJsonArray("requests").size();
         main.findViewById(R.id.tv_btn_request).performClick();
@@ -508,9 +558,11 @@
         // The end moves to Saturday, so annual leave again counts 5 working days.
         pick(main, R.id.tv_end_date, sunday.plusDays(6));
         waitFor(() -> text(main, R.id.tv_days_count).equals("5")); // annual leave: the weekend is not counted
+        com.google.gson.JsonArray before = storedRequests();
         main.findViewById(R.id.tv_btn_request).performClick();
         // The server refuses the overlap with a message naming the earlier leave.
         waitFor(() -> alert().equals("You already have leave 6002 in these dates"));
+        assertNothingStored(before);
         // two days of casual leave just before leave 6002 end the day before it starts
         press(DialogInterface.BUTTON_POSITIVE);
         ((Spinner) main.findViewById(R.id.leave_type_spinner)).setSelection(2);
@@ -573,11 +625,28 @@
         waitFor(() -> snackbar(main).equals(main.getString(R.string.permission_reason_message)));
         waitFor(() -> shown(main, "07:31") != null);
         ((TextView) ((android.view.View) shown(main, "07:31").getParent()).findViewById(R.id.tv_permission_reason_value)).setText("Traffic");
+        com.google.gson.JsonArray before = storedRequests();
         main.findViewById(R.id.continue_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // The server refuses 31 minutes against 10 left; YearMonth prints as yyyy-MM in the
         // message.
         waitFor(() -> alert().equals("Only 10 minutes of personal permission are left in " + java.time.YearMonth.now()));
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void aDeclinedPermissionIsNotSentButCanStillBeAskedFor() {
+        MainActivity main = applyForTodaysLateArrival();
+        com.google.gson.JsonArray before = storedRequests();
+        main.findViewById(R.id.rb_personal).performClick();
+        decline(main, R.id.continue_button);
+        // The choice of a personal permission is kept, so continuing again sends it.
+        main.findViewById(R.id.continue_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> alert().endsWith("has been sent to your manager"));
+        assertEquals(before.size() + 1, storedRequests().size());
+        JsonObject q = lastRequest();
+        assertEquals("P|Personal|31", q.get("Type").getAsString() + "|" + q.get("PermissionType").getAsString() + "|" + q.get("Minutes").getAsInt());
     }
 
     @Test
@@ -602,9 +671,20 @@
         openGroup(main, 1);
         tapText(main, shown);
         waitFor(() -> on(main, com.qa.kahramaa.kahramaa.Permissions.fragments.AbsenceJustificationFragment.class));
+        com.google.gson.JsonArray before = storedRequests();
         // Submitting without a reason gives the fillall snackbar.
         main.findViewById(R.id.justification_submit_button).performClick();
         waitFor(() -> snackbar(main).equals(main.getString(R.string.fillall)));
+        assertNothingStored(before);
+        // With a reason the form asks for confirmation; answering no keeps the reason typed.
+        ((TextView) main.findViewById(R.id.justification_reason_value)).setText("Training course");
+        decline(main, R.id.justification_submit_button);
+        assertEquals("Training course", text(main, R.id.justification_reason_value));
+        main.findViewById(R.id.justification_submit_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> alert().endsWith("has been sent to your manager"));
+        assertEquals(before.size() + 1, storedRequests().size());
+        assertEquals("A|Training course", lastRequest().get("Type").getAsString() + "|" + lastRequest().get("Reason").getAsString());
     }
 
     @Test
@@ -617,10 +697,15 @@
         ((TextView) main.findViewById(R.id.et_act_end_date)).setText("08/04/2025"); // back two days early
         ((android.widget.RadioButton) main.findViewById(R.id.rb_no)).setChecked(true);
         waitFor(() -> main.findViewById(R.id.tv_btn_calculate).isShown());
+        com.google.gson.JsonArray before = storedRequests();
+        // Answering no first keeps the date typed, and the yes after it meets the rule.
+        decline(main, R.id.tv_btn_calculate);
+        assertEquals("08/04/2025", text(main, R.id.et_act_end_date));
         main.findViewById(R.id.tv_btn_calculate).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // The early return is refused with the dutyresumptioncase1 alert.
         waitFor(() -> alert().equals(main.getString(R.string.dutyresumptioncase1)));
+        assertNothingStored(before);
     }
 
     @Test
@@ -640,9 +725,14 @@
                 {"et_qid", "28435600234"}, {"et_qid_expiry", LocalDate.now().plusYears(1).format(f)}};
         for (String[] v : fields)
             ((TextView) main.findViewById(main.getResources().getIdentifier(v[0], "id", main.getPackageName()))).setText(v[1]);
+        com.google.gson.JsonArray before = storedRequests();
+        // Answering no first keeps the fields filled, and the yes after it meets the rule.
+        decline(main, R.id.tv_btn_request);
+        assertEquals("Muscat", text(main, R.id.et_dest));
         main.findViewById(R.id.tv_btn_request).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> alert().equals("Your passport must be valid for six months after departure"));
+        assertNothingStored(before);
     }
 
 }
